The input dialog's text field is static, so every dialog shares it. If a second dialog is built while the first is still open or being reused, pressing a button on the first dialog hands its listener the second dialog's text, and the user's input is lost. After a listener calls setEtNull(), showing the same dialog again also breaks: the typed text reads back empty and setting a hint crashes. Each dialog should keep its own field, and getText() from a button listener should return what was typed into the dialog whose button was pressed.

Today builder() assigns a brand new EditText to the static etInput, and everything reads that one static reference. That includes setHint(), the focus call in show(), and the static getText() that listeners call. Whichever InputDialog was built last owns the field, and every other instance silently points at it. The comments already admit this: building a second dialog replaces the field that the first dialog's listeners read.

Callers rely on the static shape. Inside a button listener they call InputDialog.getText() and then InputDialog.setEtNull(), both statically, with no reference to the dialog. So getText() and setEtNull() have to stay static with the same behaviour. What needs fixing is which field the static reference points at when the listener runs.

The cause is that the dialog has no field of its own. My fix gives each instance a private etField, set in builder() right after the EditText is added to the layout. The static etInput then becomes a pointer to the active dialog's field rather than the only place the field lives. Two moments make a dialog active. The first is show(), which now sets etInput = etField before requesting focus. The second is a button click, where bindButton's handler sets etInput = etField after dismissing and before calling the listener. By the time a listener calls getText(), the static points at the dialog whose button was pressed, whatever was built in between.

I considered making getText() an instance method, or passing the text to the listener. Both would change the API, and callers use the static form with a plain View.OnClickListener. Repointing the static keeps every caller line compiling and behaving as before in the single-dialog case. setEtNull() still clears the text and drops the static reference, so no Activity context stays in the static field once the listener is done. The instance keeps its own field, but that lives only as long as the dialog object the Activity already holds.

setHint() and the focus call in show() now use etField directly. The field comment warned that setHint() meets null after setEtNull() until the next builder(), which in practice means a NullPointerException. With the instance field that cannot happen after builder(). The null check around requestFocus() goes away for the same reason. All of the comments that describe the static as shared state get rewritten to describe it as a pointer that follows the active dialog: the header, the class doc, the field docs, the getText() return doc and the comment in the click handler.

Here is one example. Dialog A is built, then dialog B is built, and the user types "Team1" into A and presses A's positive button. Today getText() trims B's empty field and returns "", so the group name comes out empty. With the new lines the click repoints etInput to A's field, and getText() returns "Team1". Here is a second. A listener reads the text and calls setEtNull(), which clears A's field to "" and nulls the static. The dialog is shown again and the user types "X". Today show() skips focus because etInput is null, and a click then gives getText() == "". Now show() restores the pointer and focuses A's field, and the click yields "X".

One edge case remains. If a listener never calls setEtNull(), the static keeps pointing at the last active field, as it does today. Calling getText() outside a listener returns whichever dialog was last built, shown or clicked, and the doc says exactly that. builder() still assigns the static, so the order build, type, read without showing still behaves as before.

A test should build two dialogs on one context, type different text into each, and perform a click on the first dialog's positive button. The listener's getText() must return the first dialog's text. A second test should call setEtNull() inside a listener, show the dialog again, set a hint without a crash, type, click, and check that getText() returns the new text.

@@ -1,10 +1,11 @@
 /*
  * Assembles its panel in code: a rounded white column holds a hidden title, a bordered single-line
  * EditText, a thin rule and a row of two weighted buttons, and MyBaseDialog shows it in a
- * transparent window 80% of the screen wide. The EditText is kept in a static field, so every
- * InputDialog shares it. Building a second dialog therefore replaces the field that the first
- * dialog's listeners would read through getText(). The setters change title, hint and listeners,
- * and show() sets button visibility, displays the dialog and gives the field focus.
+ * transparent window 80% of the screen wide. Each InputDialog keeps its own EditText, and a static
+ * field points at the field of the dialog last built, shown or clicked, so the static getText()
+ * called from a button listener reads the dialog whose button was pressed, even when another
+ * dialog was built in between. The setters change title, hint and listeners, and show() sets
+ * button visibility, displays the dialog and gives the field focus.
  */
 package com.ixdelio.ddsafety.widget;
 
@@ -28,19 +29,25 @@
  * Builder-style dialog with a title, one single-line text field and two buttons (negative on the
  * left, positive on the right). builder() must run first.
  * <p>
- * The text field is static: the button listeners read it with {@link #getText()} and then call
- * {@link #setEtNull()}, which clears it and drops the reference (the next builder() makes a new
- * one). A button click dismisses the dialog and then calls its listener.
+ * Each dialog owns its text field, and a static reference follows the active one: the button
+ * listeners read it with {@link #getText()} and then call {@link #setEtNull()}, which clears it
+ * and drops the reference (showing the dialog again restores it). A button click dismisses the
+ * dialog, points the reference at this dialog's field and then calls its listener.
  */
 public class InputDialog {
     /**
-     * Written by builder(), read by getText() and setHint(), and set to null by setEtNull(); after
-     * that, setHint() meets null until the next builder().
+     * Points at the field of the dialog last built, shown or clicked; read by getText() and set to
+     * null by setEtNull() until one of those happens again.
      */
     private static EditText etInput;
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * This dialog's own field, set by builder(); setHint() and show() use it, so they never meet
+     * null.
+     */
+    private EditText etField;
     private TextView txtTitle;
     private TextView btnNeg;
     private TextView btnPos;
@@ -89,6 +96,7 @@
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etLp.setMargins(dp(16), dp(16), dp(16), dp(16));
         root.addView(etInput, etLp);
+        etField = etInput;
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -132,7 +140,7 @@
     }
 
     public InputDialog setHint(String hint) {
-        etInput.setHint(hint);
+        etField.setHint(hint);
         return this;
     }
 
@@ -158,13 +166,14 @@
         // The divider between the buttons appears only when both buttons are shown.
         btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
-        if (etInput != null) {
-            etInput.requestFocus();
-        }
-    }
-
-    /**
-     * @return the trimmed text of the last built dialog's field, or "" if there is none
+        // Showing makes this dialog the one getText() reads, also after an earlier setEtNull().
+        etInput = etField;
+        etField.requestFocus();
+    }
+
+    /**
+     * @return the trimmed text of the field of the dialog last built, shown or clicked, or "" if
+     *         setEtNull() has released it since
      */
     public static String getText() {
         return etInput == null ? "" : etInput.getText().toString().trim();
@@ -186,9 +195,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and dismissal leaves the field
-                // untouched, so the listener can still read it through getText(); only setEtNull()
-                // clears it.
+                // untouched. The static reference is pointed at this dialog's own field, so the
+                // listener reads what was typed here through getText() even if another dialog was
+                // built since; only setEtNull() clears it.
                 dialog.dismiss();
+                etInput = etField;
                 if (listener != null) {
                     listener.onClick(v);
                 }
